When the system recreates the feedback screen, for example after a rotation or while another app is in front, the images the user has already uploaded vanish from the grid and would be missing from the feedback. Uploaded images should survive recreation, with the add cell still offered when there is room.

`onCreate` receives `savedInstanceState` but fills `listUrl` with a single `ImgUpdate("","")` whatever that bundle holds, so a recreated activity always begins with an empty grid. The uploads have already reached the server at that point, and only the client's record of their urls is lost. Picking an image or taking a photo puts another activity in front, which is exactly when the system may reclaim this one, so the loss can hit a user who is halfway through adding pictures.

I will store the uploaded entries in `onSaveInstanceState` and rebuild `listUrl` from them in `onCreate`. Only the `url` and `abs_url` strings need to persist, so two string lists in the bundle are enough and `ImgUpdate` does not have to become parcelable. I set both properties by name on a blank `ImgUpdate`, which avoids depending on the constructor's argument order. The data belongs to one unfinished form, so instance state suits it better than preferences, which would bring old images back into a later visit.

The entry with an empty `url` is the add slot, not an image, so I leave it out when saving and decide afresh on restore: it is appended when fewer than three images came back. Saving the raw list would be fragile, because the slot is probably taken out while feedback is being sent, and a bundle written at that moment would restore a grid with no add cell.

With one uploaded image `a`, the list is `[a, ""]`. Today recreation gives `[""]`; afterwards it gives `[a, ""]`. Three uploaded images come back as three entries with no slot. `ContactActivity` opens this screen with a plain intent, so a first launch has a null bundle and still starts with `[""]`. A test should recreate the activity with zero, one and three uploaded images, and check both url fields, the order and the presence of the slot. An upload still running during recreation is a separate matter that this does not address.

@@ -72,8 +72,19 @@
         window.statusBarColor = Color.parseColor(SharePreUtils.getMainColor(mContext))
 
         initActionBar()
-        // The list starts with only the add slot, so the grid first shows a single add cell.
-        listUrl.add(ImgUpdate("",""))
+        // Images uploaded before a recreation come back first, then the add slot if fewer than
+        // three were restored; on a fresh start the grid shows a single add cell.
+        val savedUrls = savedInstanceState?.getStringArrayList("img_urls") ?: ArrayList<String>()
+        val savedAbsUrls = savedInstanceState?.getStringArrayList("img_abs_urls") ?: ArrayList<String>()
+        for (k in savedUrls.indices) {
+            val img = ImgUpdate("","")
+            img.url = savedUrls[k]
+            img.abs_url = savedAbsUrls[k]
+            listUrl.add(img)
+        }
+        if (listUrl.size < 3){
+            listUrl.add(ImgUpdate("",""))
+        }
 
         //输入字数统计
         act_sb_et_desc.addTextChangedListener(object : TextWatcher {
@@ -140,6 +151,14 @@
             }
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The add slot, the entry with an empty url, is left out; onCreate adds it again.
+        val uploaded = listUrl.filter { it.url.isNotEmpty() }
+        outState.putStringArrayList("img_urls", ArrayList(uploaded.map { it.url }))
+        outState.putStringArrayList("img_abs_urls", ArrayList(uploaded.map { it.abs_url }))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
